When an upload batch for non-code metrics contains a `null` element, such as a JSON `null` inside the array, the request does not get a clear client error. The same happens when a part of another type reaches the session hook, or when the body is missing altogether. The request then fails deep in parsing or on a cast, after all three indexes have already been opened. Callers should get a 400 that says how many entries are bad and at which positions in the batch. A missing body should be treated like empty content, so that clients can fix their batches themselves.

The upload endpoint copies the incoming `List<NonCodeMetricsEntry>` into a list of `IExternalUploadRequestPart` and hands it to the inherited `process`. The session hook, `processRequest`, does its work in a fixed order. It checks for an empty list and throws "Empty content provided.". It then resolves the commit, opens `PathLookupIndex`, `TokenElementIndex` and `BinaryElementIndex`, and initialises the parser. Only after that does it cast every part back to `NonCodeMetricsEntry` in a plain loop and call `parser.parse`.

That loop does no checking at all. A `null` element passes the cast unchanged, because casting null always succeeds in Java. It ends up in the list given to the parser, which then probably fails with a `NullPointerException` that surfaces as a 500 rather than a 400. A part of any other type fails with a `ClassCastException`, also a 500. The comment above the loop says the casts hold only because the public endpoint fills the list with entries. That is an assumption, not a guarantee. In both cases the failure comes after the three indexes have been opened for nothing.

The endpoint itself has a related gap. If the JAX-RS layer hands over a `null` list for a missing body, `new ArrayList<>(externalNonCodeMetrics)` throws a `NullPointerException` right away. The operation already documents "No content provided." as a 400, and `processRequest` already rejects an empty list, so the intent is clear. A missing body should be a client error, not a server error.

I want one validation step that turns the parts back into entries and rejects the whole batch if any part is unusable. The 400 message should name how many parts are bad out of how many, and list their zero-based positions. A client uploading a few thousand entries can then find the broken ones without bisecting the batch by hand. To keep the response text bounded when a large batch is mostly broken, I list at most ten positions and then append ", ...".

I put the step in a private static helper, `extractMetricsEntries`, called right after the empty check and before the commit is resolved or any index is opened. That keeps the existing promise of the empty check, that nothing is opened or written for bad input, and extends it to malformed batches. The helper walks the list by index. If a part is an instance of `NonCodeMetricsEntry`, it is added to the result. Otherwise its position is recorded. Since `instanceof` is false for `null`, one test covers both null elements and foreign types, and I do not need separate branches.

I considered simply dropping null entries and parsing the rest. That would hide client mistakes and store a session that silently lacks metrics the client believes it sent, so rejecting is the safer behaviour for an upload API. I also considered catching `ClassCastException` around the existing loop. That still leaves nulls to the parser, still opens the indexes first, and cannot report every bad position at once.

The message starts with "Invalid content provided:", matching the wording of the documented 400 for invalid content. I also add an `@ApiResponse` entry describing the new rejection, so the generated API description lists it. The message for parser failures ("Invalid report: " plus the parser message) stays exactly as it is. So do the empty-list message and the single-element merge into the session index.

For the missing body, the endpoint throws `BadRequestException` with the same text as the empty check, "Empty content provided.", before copying. I do this in the endpoint rather than passing an empty list on. I am not certain that `process` reaches the hook for every session mode, such as "auto-create". Failing early also avoids creating a session for a request that can never succeed. The legacy endpoint forwards its list to `uploadNonCodeMetrics` with "auto-create", so it gets the same behaviour for a null body. Its normal requests are unaffected.

Take as an example a batch of three, where the middle element is JSON `null`. Today the list reaches the parser as `[entry, null, entry]` after all indexes are opened, and the request probably ends in a 500. With the helper, the response is a 400 reading "Invalid content provided: 1 of 3 entries are missing or not non-code metric entries (positions 1).", and no index is opened.

Now take a batch of fifteen nulls. The message reads "15 of 15 entries ... (positions 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, ...).", so the text stays short. A batch made only of valid entries produces exactly the same list, in the same order, as the old loop did. Parsing and merging therefore behave as before.

Some comments become false and need mending. The file header describes the order of work in `processRequest`, so it must mention the new validation and the new 400 source. The comment above the removed loop goes away, because the helper documents the conversion itself. The endpoint comment about copying stays true: the copy still compiles for the same reason, and null elements are copied as they are and only rejected later.

A test should pin down several cases. A batch with a null at a known position must give a 400 with the exact count and positions, and must leave the session index untouched. A batch with more than ten bad entries must list ten positions followed by the ellipsis. A null body must give a 400 with "Empty content provided.". Finally, a fully valid batch must still be parsed and merged once.

@@ -2,10 +2,11 @@
  * Accepts batches of non-code metric entries for an external-analysis session and turns them into
  * import infos stored in the session index. The endpoint copies the body into generic request
  * parts and passes them, with the session id, to the inherited process method. processRequest, the
- * hook overridden from the base class, does the work in order: it rejects empty input, opens the
- * path, token and binary element indexes at the requested commit, runs GenericNonCodeMetricsParser
- * over the entries, and merges the result into the session. Empty input and parser failures
- * surface as 400 responses through BadRequestException.
+ * hook overridden from the base class, does the work in order: it rejects empty input and batches
+ * with missing or foreign entries, opens the path, token and binary element indexes at the requested
+ * commit, runs GenericNonCodeMetricsParser over the entries, and merges the result into the session.
+ * Empty input, invalid entries and parser failures surface as 400 responses through
+ * BadRequestException.
  */
 package com.melnevo.service.external.input;
 
@@ -57,11 +58,17 @@
 			@ApiResponse(responseCode = "400", description = "Upload was rejected, because it refers to a timestamp too far back in time."),
 			@ApiResponse(responseCode = "400", description = "No content provided."),
 			@ApiResponse(responseCode = "400", description = "Invalid content provided."),
+			@ApiResponse(responseCode = "400", description = "Content contains entries that are missing or not non-code metric entries."),
 	})
 	@RequiresProjectPermission(EProjectPermission.EXTERNAL_UPLOADS)
 	public void uploadNonCodeMetrics(@Parameter(description = "If session ID is provided, the results will be appended to the given session instead of creating a new session. Use \"auto-create\" in place of session ID to create a new session, perform upload and commit session in one step.") @PathParam("sessionId") String sessionId,
                                      @BeanParam SessionBasedExternalAnalysisServiceQueryOptions parameters,
                                      @RequestBody(required = true) List<NonCodeMetricsEntry> externalNonCodeMetrics) throws StorageException {
+		// A missing body arrives as null; it is rejected like an empty batch instead of failing
+		// with a NullPointerException while copying.
+		if (externalNonCodeMetrics == null) {
+			throw new BadRequestException("Empty content provided.");
+		}
 		// A List<NonCodeMetricsEntry> is not a List<IExternalUploadRequestPart> under Java
 		// generics, so the entries are copied into a new list of the interface type the base class
 		// expects. The copy compiles because each entry is an IExternalUploadRequestPart.
@@ -81,6 +88,9 @@
 		if (externalData.isEmpty()) {
 			throw new BadRequestException("Empty content provided.");
 		}
+		// Missing or foreign entries are rejected here as well, so a malformed batch also fails
+		// with a 400 before any index is opened.
+		List<NonCodeMetricsEntry> metrics = extractMetricsEntries(externalData);
 		UnresolvedCommitDescriptor commitString = parameters.getCommit();
 		// The current time is passed as the fallback timestamp. The resolved branch and timestamp
 		// then fix the history view used for all three indexes below.
@@ -97,14 +107,6 @@
 		// The parser is initialised with the three indexes before parse is called; the last two
 		// init arguments are null here.
 		parser.init(tokenElementIndex, binaryElementIndex, pathLookupIndex, null, null);
-		List<NonCodeMetricsEntry> metrics = new ArrayList<>();
-
-		// Every part is cast back to NonCodeMetricsEntry. The public endpoint only puts such
-		// entries into the list, so the casts hold for its requests.
-		for (IExternalUploadRequestPart metric : externalData) {
-			NonCodeMetricsEntry nonCodeMetricsEntry = (NonCodeMetricsEntry) metric;
-			metrics.add(nonCodeMetricsEntry);
-		}
 
 		// ReportParserException is wrapped into a BadRequestException whose message is prefixed
 		// with "Invalid report:", so the client gets a 400 naming the parse problem; the original
@@ -120,4 +122,50 @@
 		sessionIndex.insertAndMergeImportInfos(session, Collections.singletonList(parser.getInfos()));
 	}
 
+	/**
+	 * Maximum number of invalid entry positions named in the error message, so that a large batch
+	 * of malformed entries does not produce an unbounded response text.
+	 */
+	private static final int MAX_REPORTED_INVALID_POSITIONS = 10;
+
+	/**
+	 * Converts the request parts back to {@link NonCodeMetricsEntry} instances. Parts that are
+	 * missing (e.g. a JSON null inside the uploaded array) or of another type are collected by
+	 * their zero-based position in the batch and rejected together with a single 400 response.
+	 */
+	private static List<NonCodeMetricsEntry> extractMetricsEntries(List<IExternalUploadRequestPart> externalData) {
+		List<NonCodeMetricsEntry> metrics = new ArrayList<>(externalData.size());
+		List<Integer> invalidPositions = new ArrayList<>();
+		for (int i = 0; i < externalData.size(); i++) {
+			IExternalUploadRequestPart part = externalData.get(i);
+			if (part instanceof NonCodeMetricsEntry) {
+				metrics.add((NonCodeMetricsEntry) part);
+			} else {
+				invalidPositions.add(i);
+			}
+		}
+		if (!invalidPositions.isEmpty()) {
+			throw new BadRequestException(buildInvalidEntriesMessage(invalidPositions, externalData.size()));
+		}
+		return metrics;
+	}
+
+	private static String buildInvalidEntriesMessage(List<Integer> invalidPositions, int batchSize) {
+		StringBuilder message = new StringBuilder("Invalid content provided: ");
+		message.append(invalidPositions.size()).append(" of ").append(batchSize)
+				.append(" entries are missing or not non-code metric entries (positions ");
+		int reported = Math.min(invalidPositions.size(), MAX_REPORTED_INVALID_POSITIONS);
+		for (int i = 0; i < reported; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(invalidPositions.get(i));
+		}
+		if (invalidPositions.size() > reported) {
+			message.append(", ...");
+		}
+		message.append(").");
+		return message.toString();
+	}
+
 }
